The runner takes its steps only from -Dtaps, split on commas. That means a button or label whose text contains a comma can never be tapped, and a field can never be given a value with a comma in it. Longer walkthroughs also have to be crammed into one command-line property, where they cannot be kept, commented or reused. I want the runner to also read steps from a script file, one step per line, with comments and blank lines allowed. The existing -Dtaps usage must keep working unchanged, and a missing script file should fail clearly.

Today `run()` reads `System.getProperty("taps", "")`, splits it on "," and treats each trimmed, non-empty piece as one step. The step forms are a visible text, "@id", "@id=TEXT", "back" and "wait:MS". The comma is the only separator, and nothing escapes it. So any step whose own content contains a comma is cut in two. The "@id=TEXT" form is hit hardest, because free-form text is exactly what one types into a field.

Two examples. With -Dtaps set to "@name=Smith, John", the current loop sees two steps. The first is "@name=Smith", which puts "Smith" into the field. The second is "John", which is taken as a visible text; the runner waits up to 10000 ms for it and then tries to tap it. With a text step like "Yes, delete" the runner tries to tap "Yes" and then "delete", neither of which exists on screen. Neither case can be expressed at all right now.

An escape syntax inside -Dtaps, such as backslash-comma, would fix the comma problem. But it makes every command line harder to read, and shells already eat backslashes. It also leaves the other weakness alone: a realistic walkthrough of a dozen steps is awkward as one property, and it cannot be kept next to the project, commented or rerun easily. A script file with one step per line solves both at once. A newline cannot occur inside a step the way a comma can, so no escaping is needed. I will read it from a new property, -Dscript, holding the file path. The README and the class comment describe the runner's usage, so the class Javadoc has to change too. As it stands it says the taps are given in -Dtaps only, which would become false.

The semantics I settle on are these. The steps from the script file come first, then the steps from -Dtaps. Running with only -Dtaps therefore behaves exactly as before: same split, same trim, same skipping of empty pieces, same order. Running with only -Dscript needs no -Dtaps. Running with both lets a stored script be followed by a few ad-hoc extra taps, which seems the natural reading. In the file, each line is trimmed. Blank lines are skipped, and so are lines whose first non-space character is "#", so a script can carry notes. I do not support trailing comments after a step. A "#" may well be part of a button text, and cutting there would bring back the same kind of surprise I am removing. Trimming does mean a step cannot begin or end with spaces, but that was already true of -Dtaps.

I will collect the steps in a separate static method returning a `List<String>`. The loop in `run()` then just iterates over that list, and its own trim and empty check go away because the list is already clean. I call this method before `host.launch()`. A mistyped script path then fails at once, before the app is started and before a "start" screenshot is written. For the failure itself I check `Files.isRegularFile` and throw an `IllegalArgumentException` naming the absolute path. A relative path resolves against surefire's working directory, and the absolute form shows where the runner actually looked. That is more useful than the bare `NoSuchFileException` that `Files.readAllLines` would give. I read the file as UTF-8 explicitly. Button texts in the app may well be non-ASCII, and the platform default charset should not decide how they are read.

Everything inside the loop stays as it is: how "back", "wait:", "@id=TEXT", "@id" and plain texts are recognised, the 10000 ms wait for a text, the 300 ms settle after each step, and the numbering passed to `show`. A script line like "@name=Smith, John" reaches the existing branch intact. `tap.indexOf('=')` finds the first "=", so the id is "name" and the text is "Smith, John", commas and any later "=" included. A script line "Yes, delete" reaches the text branch as one string, so the runner waits for that exact text among `host.texts()` and taps it. The `show` output keeps its form "==== step N (what): ...". The label now carries the whole step, commas and all.

The new code uses only the standard library: `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `Path` and `Paths`, and `java.util.ArrayList` and `List`. I add those imports after the Android ones, matching the grouping that is there. `run()` already declares `throws Exception`, so the `IOException` from reading the file needs no extra handling.

There are a few edge cases. If neither property is set, the list is empty: the runner launches, shows step 0 and ends, as it does today with an empty -Dtaps. An empty script file, or one holding only comments, behaves the same way. A script line reading just "back" or "wait:500" works exactly like the same piece of -Dtaps. A file with Windows line endings is fine, because `readAllLines` splits on "\r\n" and trimming removes any stray whitespace.

Since this class is not a test and surefire runs it only by name, there is nothing to assert automatically. To check it by hand, I would use a script with a comment line, a blank line, a text step and an "@id=TEXT" step containing a comma. The printed step labels should match the non-comment lines one to one, and the field should end up holding the full text. The same run with -Dtaps alone should give the same steps as before.

@@ -3,6 +3,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -13,9 +21,11 @@
 
 /**
  * Starts the app as a user does, under Robolectric (see README, "Run"): the launcher, the user's
- * permissions, then the taps given in -Dtaps (comma separated: a visible text, "@id" for a view
- * id, "@id=TEXT" to put TEXT into that text field or the one inside it, "back", or "wait:MS"),
- * with the phone on the Wi-Fi network -Dwifi=NAME if given. After each step it prints the
+ * permissions, then the steps of the file -Dscript=PATH if given (one step per line, so a step may
+ * hold commas; blank lines and lines starting with "#" are skipped), followed by the steps in
+ * -Dtaps (comma separated). A step is a visible text, "@id" for a view id, "@id=TEXT" to put TEXT
+ * into that text field or the one inside it, "back", or "wait:MS". The phone is on the Wi-Fi
+ * network -Dwifi=NAME if given. After each step it prints the
  * screen's texts and saves a screenshot under target/screens/. Not a test: surefire runs it only
  * when named with -Dtest=AppRunner.
  */
@@ -32,18 +42,14 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = steps();
         host.launch();
         if (System.getProperty("wifi") != null) {
             AppHost.wifi(System.getProperty("wifi"));
         }
         show(0, "start");
-        String taps = System.getProperty("taps", "");
         int step = 0;
-        for (String tap : taps.split(",")) {
-            tap = tap.trim();
-            if (tap.isEmpty()) {
-                continue;
-            }
+        for (String tap : steps) {
             if (tap.equals("back")) {
                 host.back();
             } else if (tap.startsWith("wait:")) {
@@ -62,6 +68,34 @@
             host.waitFor(() -> false, 300);
             show(++step, tap);
         }
+    }
+
+    /**
+     * The steps to run: the lines of the -Dscript file, trimmed, leaving out blank lines and lines
+     * starting with "#", then the comma separated steps of -Dtaps.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script != null) {
+            Path path = Paths.get(script);
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException("no script file " + path.toAbsolutePath());
+            }
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            tap = tap.trim();
+            if (!tap.isEmpty()) {
+                steps.add(tap);
+            }
+        }
+        return steps;
     }
 
     /** The text field itself, or the first one inside it. */
